A Message can say how one of its variables resolves, but it has no way to describe the whole command as text. Anyone who wants to copy or share a command has to assemble the function title, the variable titles and the resolved values by hand, and each place can do it differently. A message should be able to give a readable plain-text description of its command, with one variable per line. The caller should choose whether passwords are masked and whether the target device is named first. Existing values and the serialized form must stay as they are.

The need comes from where resolution stops today. A Variable has getValue, which takes the rendered semantic value when there is one, falls back to the raw value otherwise, and passes the result through maskIfSecure. That is enough for a screen that draws one row per variable. Nothing goes a level higher and turns the message as a whole into text that can be pasted into a note or sent to someone else.

The parts that such a text needs are all on Message already: the function title in a semantic and a literal form, the list of variables, the device's model name and its phone number. What is missing is the rule for combining them. If every screen with a copy action writes that rule itself, they will probably disagree on the separator, on what happens to an empty value, and on which of the two function titles wins. The model is the right owner, because it already decides the same kind of question for a single variable.

I start at the bottom with a toPlainText function on Variable. It gives "title: value", using displayTitle for the title and getValue for the value, and it passes the caller's isMaskPassword straight on. The text therefore follows the same resolution and masking as any caller that uses getValue, and I do not need a second opinion about passwords. Going through getVariables(isMaskPassword) and then reading the value field would be the other route, but the raw value would miss the rendered semantic form, so getValue is the better base.

The function title needs the same treatment that a variable's title gets. I add displayFunctionTitle, which renders semanticFunctionTitle and falls back to functionTitle. Both can be null, so the last fallback is an empty string, and callers get a non-null String. It is a getter with no backing field, so it stays out of the serialized message.

The device line is optional because the two uses differ. Someone copying a command for their own notes does not need the device named, while someone sending it to a colleague probably does. A deviceLabel getter joins userDeviceModelName with devicePhoneNumber, and isIncludeDevice on the message's toPlainText decides whether that line comes first. The default is false, so the short form is what a caller gets without asking. The isMaskPassword parameter has no default, in line with getValue, because each caller should state that choice.

I considered building on content or secureContent instead, since they already hold text. They carry the text of the SMS, which is probably terse device syntax, and that is not what a person wants to read. Taking one of them would also force me to decide which field belongs to which masking choice. Working from the variables avoids that question, at the cost of giving nothing for a message that has neither a function title nor variables.

Take a message with functionTitle "Set output", no semantic titles or values, and two variables: "Output number" with the value "2", and "Delay" with an empty value. Today a caller can get "2" from getValue(true) on the first variable and an empty string on the second, and has to build everything else. With the new function, toPlainText(true) gives three lines: "Set output", "Output number: 2" and "Delay". The third line has no trailing colon, because a blank value leaves the title alone.

Now give the same message the model name "Gate controller", the country code "+90" and the number "5551234". Today devicePhoneNumber returns "+905551234", because the two parts are joined with no separator, and nothing pairs that number with the model name. With isIncludeDevice set to true, the text begins with "Gate controller: +905551234", and the three lines from before follow it. If the model name is null, the first line is just "+905551234". If the number is empty as well, the device line is blank and drops out.

The blank handling lives in one private helper, joinTitleAndValue, in the companion object, since Variable and Message both need it and a nested class can reach the private members of the outer class's companion. It returns the value when the title is blank, the title when the value is blank, and otherwise both with the separator between them. The message's toPlainText then filters out blank lines, so a missing function title leaves no empty first line. Message.Default, which has no title and no variables, gives an empty string, and a caller can use that to hide its copy action.

Variables whose displayable flag is false are left out altogether, whatever isMaskPassword says. That flag already answers whether a variable should be shown to the user, and a text meant for copying should not be more generous than that. The variables that remain keep their order from the list. I do not trim or flatten values, so a value containing a line break spans several lines; changing the value would be worse, because a person may type it back in exactly as it was copied.

Existing callers should not notice any of this. The constructor keeps its parameters, and code elsewhere that iterates the variables or calls getValue(false) uses members that I do not touch. Two comments do need care. The header lists what the message offers and should mention the plain text, and the comment on the companion object speaks as if it held only the empty message, which stops being true once the helper and the separator sit beside Default.

A test should pin down the exact text for the two examples above, with and without the device line. It should also cover a variable that is not displayable being absent under both masking choices, a password value coming out masked only when isMaskPassword is true, and Message.Default giving an empty string. One more case is worth having: encoding a message to JSON and checking that displayFunctionTitle and deviceLabel do not appear as keys, since the stored form must not grow.

@@ -4,8 +4,9 @@
  * resolves its own display title and value, preferring the semantic form over the literal one and
  * masking password-like fields on request. The message derives UI-facing values from its raw
  * fields: the direction flags, whether it is a SIM balance check, the full phone number, a Compose
- * color and a drawable icon. The fields smsStatus, smsCount and tag are var, so they can change
- * after construction.
+ * color and a drawable icon. It can also describe its command as plain text, for copying or sharing
+ * outside the app. The fields smsStatus, smsCount and tag are var, so they can change after
+ * construction.
  */
 package app.evrenia.kmp.domain.feature.message.model
 
@@ -118,6 +119,14 @@
          */
         fun getValue(isMaskPassword: Boolean): String =
             maskIfSecure(semanticValue?.render() ?: value, isMaskPassword)
+
+        /**
+         * The variable as "title: value", built from displayTitle and getValue. A blank value
+         * leaves the title alone, and a blank title leaves the value alone. The value is not
+         * trimmed or shortened.
+         */
+        fun toPlainText(isMaskPassword: Boolean): String =
+            joinTitleAndValue(displayTitle, getValue(isMaskPassword))
     }
 
     /**
@@ -156,6 +165,30 @@
         }
     }
 
+    /**
+     * Describes the command as plain text, for copying or sharing: the function title first, then
+     * one entry per variable in list order, each starting on a new line.
+     *
+     * Variables that are not displayable are left out whatever isMaskPassword is; the others are
+     * masked as in getValue. Blank entries are skipped, so a message with neither a function title
+     * nor variables gives "" unless the device is included.
+     *
+     * @param isMaskPassword whether the values of password fields are masked
+     * @param isIncludeDevice whether the text starts with deviceLabel
+     */
+    fun toPlainText(isMaskPassword: Boolean, isIncludeDevice: Boolean = false): String {
+        val entries = buildList<String> {
+            if (isIncludeDevice) {
+                add(deviceLabel)
+            }
+            add(displayFunctionTitle)
+            variables
+                .filter { it.displayable }
+                .forEach { add(it.toPlainText(isMaskPassword)) }
+        }
+        return entries.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     val isIncoming: Boolean
         get() = direction == MessageDirection.INCOMING
     val isOutgoing: Boolean
@@ -163,6 +196,13 @@
 
     val isSimBalanceCheck: Boolean
         get() = MessageKt.getBALANCE_CHECK_COMMAND_CODES().contains(commandCode)
+
+    /**
+     * Renders the semantic function title; falls back to the literal `functionTitle`, and to ""
+     * when the message has neither.
+     */
+    val displayFunctionTitle: String
+        get() = semanticFunctionTitle?.render() ?: functionTitle.orEmpty()
 
     val devicePhoneNumber: String
         get() {
@@ -174,6 +214,13 @@
             return "$countryCode$number"
         }
 
+    /**
+     * The device as "model name: phone number"; when one of the two is missing, the other stands
+     * alone.
+     */
+    val deviceLabel: String
+        get() = joinTitleAndValue(userDeviceModelName.orEmpty(), devicePhoneNumber)
+
     @Composable
     fun getColorRes(): Color {
         return color.toComposeColor(Color.Transparent)
@@ -183,11 +230,24 @@
         get() = unnamed.iconForKey(icon)
 
     /**
-     * Every field takes its default here: direction OUTGOING, status PENDING, empty content and no
-     * variables.
+     * Holds the empty message, in which every field takes its default (direction OUTGOING, status
+     * PENDING, empty content and no variables), and the layout shared by the plain text functions.
      */
     companion object {
         /** The empty message: a frame's content state holds it while no message's content is shown (MessageBaseLayoutContent). */
         val Default = Message()
+
+        /** Stands between a title and its value in plain text. */
+        private const val TITLE_VALUE_SEPARATOR = ": "
+
+        /**
+         * Joins a title and its value. When one of them is blank the other is returned without the
+         * separator, and when both are blank the result is blank too.
+         */
+        private fun joinTitleAndValue(title: String, value: String): String = when {
+            title.isBlank() -> value
+            value.isBlank() -> title
+            else -> "$title$TITLE_VALUE_SEPARATOR$value"
+        }
     }
 }
